LoadGame throws away half of what the Play Games API tells it. The answer arrives as annotated data that says whether the game metadata came from a possibly out-of-date cache, but B4A code never learns this, so an app cannot decide to show a "may be outdated" hint or retry later. LoadGame also reports a missing game differently from GetCurrentGame, even though both answer through the same event: one passes null, the other an uninitialized wrapper. B4A code should be able to read whether the last LoadGame answer was stale, and a missing game should arrive as null from both calls.

Right now LoadGame calls loadGame() on the wrapped GamesMetadataClient and, on success, takes the AnnotatedData<Game> and raises "_currentgamemetadataloaded" with new GameWrapper(gameAnnotatedData.get()), false and 0. The AnnotatedData object is read only through get(). Its isStale() answer, which says whether the Game was served from cached data, is dropped. From B4A's side a fresh answer and a cached one look exactly the same.

The second weakness is written down in the file's own comments. GetCurrentGame checks for a null Game and passes null. LoadGame wraps whatever get() returns without a check, so a null Game arrives as a wrapper whose IsInitialized returns false. The header says one handler can serve both calls, and the second argument tells them apart. But that handler needs two different tests for "no game", depending on which call answered. Also, if the AnnotatedData itself were ever null, the current onSuccess would throw a NullPointerException inside the listener before any event is raised.

I do not want to carry the staleness in the event itself. The event's arguments are the contract with existing B4A Sub signatures, and GetCurrentGame raises the same event name with the same argument list. Adding a fourth argument would break every handler already written, and GetCurrentGame has no staleness to report anyway, because getCurrentGame() returns a plain Game with no annotation. A second event name would split the "one handler" design the header describes. So I keep the event as it is and add a read-only property, IsLastLoadStale, backed by a private boolean _lastLoadStale. Following the B4A convention, a public getIsLastLoadStale() shows up in B4A as the property IsLastLoadStale, and that is the one name users need to know.

Timing matters. The handler will want to read the flag while it handles the event, so the flag must be set before ba.raiseEvent runs. Task listeners added without an executor run on the main thread, and B4A code runs there too. So a plain field written just before raising the event is enough, and it needs no synchronization.

I also have to decide what the flag means in every case. On a successful LoadGame with non-null annotated data, it takes gameAnnotatedData.isStale(). If the annotated data is null, there is nothing to call isStale() on, so it becomes false. On a failed LoadGame it is reset to false, so a handler that reads it after an error never sees a leftover true from an earlier load. GetCurrentGame does not touch it at all: it reports the last LoadGame answer and nothing else. Before any LoadGame has answered, it is false by default, since the field is never set otherwise and both constructors stay unchanged. I will document all of this in the getter's Javadoc and in the header comment, because otherwise a user could not tell what "last" refers to.

For the null handling, LoadGame's onSuccess now follows the same pattern as GetCurrentGame. It pulls the Game out of the annotated data when that data is present. It raises the event with new GameWrapper(game) when the Game is non-null, and with null otherwise. The code is 0 in both cases, and the second argument stays false. This is a change callers can notice. A B4A handler that used to receive an uninitialized GameWrapper from LoadGame now receives null, exactly as it already does from GetCurrentGame. Since the same handler already has to cope with null from GetCurrentGame, this removes a special case instead of adding one. The comment that currently describes the unchecked wrapping becomes false, so I replace it with one that describes the new behaviour and the ordering of the flag.

Two examples. First, suppose loadGame() succeeds with cached metadata: AnnotatedData with isStale() true and a non-null Game. Today the handler receives a GameWrapper, false and 0, and has no way to learn the data was cached. After the change it receives the same three arguments, and reading IsLastLoadStale inside the handler gives true. Second, suppose loadGame() succeeds with fresh data but get() returns null. Today the handler receives an uninitialized GameWrapper, false and 0. After the change it receives null, false and 0, and IsLastLoadStale is false because isStale() returned false.

The failure path keeps its current logic otherwise. ApiException still supplies its status code, other exceptions still log their message and fall back to CommonStatusCodes.ERROR, and the event still carries null, false and the code. The only addition is the reset of _lastLoadStale before the event is raised, and its comment gains a sentence saying so. I leave GetCurrentGame's listeners as they are: its comment about passing null stays true, and it has no annotation to read.

A test should pin down several things. IsLastLoadStale starts out false on a freshly built wrapper, including one made with the no-argument constructor. Calling GetCurrentGame leaves the flag unchanged. The existing test already obtains the client through GetGamesMetadataClient and calls GetCurrentGame, so checking the property after that call fits naturally next to it. With a faked task, LoadGame should set the flag from isStale() before the event is raised. A null Game should produce a null first argument, and a failure should clear the flag. The existing calls, GetGamesMetadataClient(ba), the no-argument constructor and GetCurrentGame(ba), still compile and behave as they do today, because no signature or event argument changes.

@@ -3,7 +3,9 @@
  * through the "_currentgamemetadataloaded" event. GetCurrentGame and LoadGame raise that same
  * event name; its second argument is true for GetCurrentGame and false for LoadGame, so one
  * handler can tell which call answered, and the last argument is 0 on success or the failure
- * status code.
+ * status code. Both calls pass null as the game when no Game was delivered. LoadGame also records
+ * whether its answer came from possibly out-of-date cached data; the IsLastLoadStale property
+ * reads that flag and is already set when the event is raised.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -23,6 +25,7 @@
 @BA.ShortName("GPGSGamesMetadataClient")
 public class GamesMetadataClientWrapper {
     private GamesMetadataClient _gmc;
+    private boolean _lastLoadStale;
 
     public GamesMetadataClientWrapper() {
         _gmc = null;
@@ -65,13 +68,36 @@
         return _gmc != null;
     }
 
+    /**
+     * True when the most recent LoadGame answer came from cached data that may be out of date.
+     * False before any LoadGame answer, after a failed LoadGame, and when the load returned fresh
+     * data. GetCurrentGame does not change it.
+     */
+    public boolean getIsLastLoadStale() {
+        return _lastLoadStale;
+    }
+
     public void LoadGame(final BA ba) {
         _gmc.loadGame().addOnSuccessListener(new OnSuccessListener<AnnotatedData<Game>>() {
             @Override
             public void onSuccess(AnnotatedData<Game> gameAnnotatedData) {
-                // Unlike GetCurrentGame, the annotated value is wrapped without a null check, so a
-                // null Game arrives as a wrapper whose IsInitialized returns false.
-                ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", new GameWrapper(gameAnnotatedData.get()), false, 0);
+                // Like GetCurrentGame, a missing Game (or missing annotated data) is passed as null
+                // rather than wrapped, still with code 0. The stale flag is set before the event is
+                // raised so the handler can read it.
+                Game game = null;
+
+                if (gameAnnotatedData != null) {
+                    _lastLoadStale = gameAnnotatedData.isStale();
+                    game = gameAnnotatedData.get();
+                } else {
+                    _lastLoadStale = false;
+                }
+
+                if (game != null) {
+                    ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", new GameWrapper(game), false, 0);
+                } else {
+                    ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", null, false, 0);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -86,7 +112,8 @@
                 }
 
                 // Failure passes null, false and the status code, with non-API exceptions falling
-                // back to ERROR after their message is logged.
+                // back to ERROR after their message is logged. The stale flag is cleared first.
+                _lastLoadStale = false;
                 ba.raiseEvent(this, SignInManager._eventName + "_currentgamemetadataloaded", null, false, errorcode);
             }
         });
